The order detail page assumes it always gets a usable order id and a complete reply. Opened without an id, it still goes on to send a request for an order nobody named. If the server reports success but sends no order data, the page crashes. If the user taps the service row before a shop is known, the shop page opens with an empty id. In each case the user should get a short message instead: the page closes when the order id is missing or blank, and otherwise stays open. Normal orders must look and behave as they do today.

The page depends on two ids that come from outside: the order id in the Intent extra "id", and the shop id in the server's reply. The present code uses both without checking them. request() hands intent.getStringExtra("id") straight to AesUtils.encrypt, and onClick forwards shop_id to DianpuDetailActivity whatever it holds. The reply itself is trusted too, because a code of 1 is taken as proof that orderlistResult.list exists.

The order id comes first, because nothing else on the page makes sense without it. getStringExtra returns null when the extra is absent, and also when a caller has stored a number under "id" instead of a string. What AesUtils.encrypt does with null has to be checked in that class: it probably either throws or produces a value the server cannot match. Both outcomes are poor, since the user sees a crash or a page with no order on it. A blank id is no better, because it is encrypted and posted as if it named an order.

Two screens start this activity, MyOrderActivity and SystemListActivity. The second one is probably the likelier source of an entry without a proper order id, but that still has to be checked there. The detail page should not depend on the answer, since it is the place where the id is needed. A caller that passes a real id must notice no difference.

I want this check in onCreate rather than in request(). By the time request() runs, the layout is set, the Volley queue exists and initView() has bound the views, all for a page that is about to close. If I read the id right after super.onCreate, I can show a toast, call finish() and return before any of that happens. The id then lives in a field, order_id, which request() encrypts with the same key and IV as before. One consequence is that mQueue stays null on this path. The field is declared nullable, so onDestroy probably copes with that already, but it is worth confirming.

For the test itself I turn null into "" and then call isBlank(). That keeps order_id a plain non-null String and treats null, "" and a string of spaces alike. I do not trim an id that passes the check, because the server should receive exactly what the caller supplied. With no extra, the present code passes null to encrypt, whereas the new code stores "", shows "订单不存在" and finishes. With an extra of "1024", order_id is "1024" and the encrypted order_id parameter is built from the same text as today.

The second gap is in the response listener. When code is 1, its first real statement reads orderlistResult.list.shop_id. A reply such as {"code":1,"list":null}, or one with no list at all, leaves that property null after parsing, and the dereference throws a NullPointerException inside the listener. Volley delivers responses on the main thread by default, so this ends the app rather than just the request. With the new code the same reply shows "暂无订单信息" and the page stays open with its fields unfilled. That matches how the listener treats a code other than 1, where it shows a toast and does nothing more.

I considered showing orderlistResult.res for the missing list, as the other branch does. However, code 1 is the success code, so res probably holds a success text or nothing in that case, and either would mislead the user. A fixed message is clearer. The file already passes a literal Chinese title to the toolbar, so a literal message fits its style and needs no new string resource.

A smaller variant of the same problem is a reply whose list exists but has no shop_id. The field shop_id is inferred as a non-null String from its initial "". If the result class is written in Java, assigning null to it throws, and it does so before the image and the text fields are set. An order would then crash the page even though its name, price and order number are all present. Falling back to "" lets the rest of the order show, and "" already means that no shop is known.

That leaves the service row. Today a tap while shop_id is still "" starts DianpuDetailActivity with an extra of "", which can happen on a slow network or after a failed request. I check shop_id at the top of the rl_fuwu branch and show "暂无店铺信息" instead. Disabling the row until the reply arrives would also work, but then a tap would give no feedback, and the enabled state would have to be kept in step with shop_id. Checking the value at the moment of use covers a pending reply, a failed one and an order without a shop with one condition.

I move the display code out of the listener into its own function, showOrder, which takes the whole ShopOrderDetailResult. The missing list can then be handled with an early return instead of another level of nesting in a lambda that is already long. Inside it, a local detail replaces the repeated orderlistResult.list. The order of the work stays the same: shop id, then image, then the text fields. The isDestroyed check around Glide stays as well, because the reason for it has not changed. The other text fields need no fallback, since a TextView accepts null text and shows nothing.

Some comments have to follow. The header says that a code of 1 always fills the page and that a tap always opens the shop, and the comment on shop_id says that an early tap passes "". None of that holds afterwards, so I reword them together with the code.

Tests should pin the boundaries. Launching with no extra, with "" and with "   " should each finish the activity without queuing a request, while "1024" should queue one. A reply with code 1 and a null list should leave the activity open and shop_id empty. A reply with a goods_name but no shop_id should show the name, and a tap on rl_fuwu should then start nothing. With a shop_id of "7", the same tap should start DianpuDetailActivity with "7" under "id".

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one order, whose id arrives as the Intent extra "id". onCreate binds the
- * toolbar and the service row, then request() posts the encrypted token and order id on a Volley
- * queue built from the application context. A response with code 1 loads the image, fills the text
- * fields and stores the shop id; any other code toasts the server's res text. Tapping the service
- * row opens DianpuDetailActivity with that shop id. onDestroy cancels every pending request before
- * stopping the queue.
+ * Shows the details of one order, whose id arrives as the Intent extra "id"; if that id is missing
+ * or blank, onCreate toasts and finishes. Otherwise onCreate binds the toolbar and the service row,
+ * then request() posts the encrypted token and order id on a Volley queue built from the
+ * application context. A response with code 1 goes to showOrder(), which loads the image, fills the
+ * text fields and stores the shop id, or toasts if the order data is absent; any other code toasts
+ * the server's res text. Tapping the service row opens DianpuDetailActivity with that shop id, or
+ * toasts while no shop id is known. onDestroy cancels every pending request before stopping the
+ * queue.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -34,14 +36,26 @@
 
     private var tool: MyToolBar? = null
     /**
-     * Stays empty until a successful response arrives, so tapping the service row earlier passes
-     * "" as the shop id.
+     * Stays empty until a response with a shop id arrives; while it is empty, tapping the service
+     * row only shows a toast.
      */
     private var shop_id = ""
+    /**
+     * The order to show, read from the launching Intent. Never blank once request() runs.
+     */
+    private var order_id = ""
     private var mQueue: RequestQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an order id there is nothing to request, so the page closes before the layout
+        // and the queue are created.
+        order_id = intent.getStringExtra("id") ?: ""
+        if (order_id.isBlank()) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_my_order_detail)
         mQueue = Volley.newRequestQueue(applicationContext)
         initView()
@@ -63,6 +77,10 @@
             // Forwards the stored shop id under the same extra key "id" that this activity reads
             // its order id from.
             R.id.rl_fuwu -> {
+                if (shop_id.isBlank()) {
+                    Toast.makeText(this, "暂无店铺信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var intent = Intent(this, DianpuDetailActivity::class.java)
                 intent.putExtra("id", shop_id)
                 startActivity(intent)
@@ -78,31 +96,15 @@
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
 
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-        // The order id comes from the launching Intent and is encrypted with the same key and IV
-        // as the token.
-        val jiami_id = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
+        // The order id was checked in onCreate and is encrypted with the same key and IV as the
+        // token.
+        val jiami_id = AesUtils.encrypt(order_id, Constant.AES_KEY, Constant.AES_IV)
         params.put("token", jiami_token)
         params.put("order_id", jiami_id)
 
         val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_MY_ORDER_DETAIL, ShopOrderDetailResult::class.java, null, Response.Listener { orderlistResult ->
             if (orderlistResult.code == 1) {
-                // Saved for the service-row click handler in onClick.
-                shop_id = orderlistResult.list.shop_id
-                // Glide.with refuses a destroyed activity, so the image load is skipped if the
-                // response arrives after destruction; the text fields below are still set.
-                if (!isDestroyed) {
-                    Glide.with(this@MyOrderDetailActivity).load(orderlistResult.list.img_url).centerCrop().into(findViewById<ImageView>(R.id.iv_fuwu))
-                }
-                findViewById<TextView>(R.id.tv_name).text = orderlistResult.list.goods_name
-                findViewById<TextView>(R.id.tv_price).text = orderlistResult.list.price
-                findViewById<TextView>(R.id.tv_order_number).text = orderlistResult.list.order_number
-                findViewById<TextView>(R.id.tv_xiadanshijian).text = orderlistResult.list.pay_time
-                findViewById<TextView>(R.id.tv_shiyongshijian).text = orderlistResult.list.ok_time
-                findViewById<TextView>(R.id.tvshoujihao).text = orderlistResult.list.my_phone
-                findViewById<TextView>(R.id.tv_location_phone).text = orderlistResult.list.phone
-                findViewById<TextView>(R.id.tv_location).text = orderlistResult.list.location_content
-                findViewById<TextView>(R.id.tv_location_name).text = orderlistResult.list.name
-
+                showOrder(orderlistResult)
             } else {
                 Toast.makeText(this@MyOrderDetailActivity, orderlistResult.res, Toast.LENGTH_SHORT).show()
             }
@@ -110,6 +112,34 @@
         request.setParams(params)
         mQueue!!.add(request)
 
+    }
+
+    /**
+     * Fills the page from a response with code 1. Such a response can still lack the order data,
+     * in which case only a toast is shown.
+     */
+    private fun showOrder(result: ShopOrderDetailResult) {
+        val detail = result.list
+        if (detail == null) {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saved for the service-row click handler in onClick, which treats "" as no shop.
+        shop_id = detail.shop_id ?: ""
+        // Glide.with refuses a destroyed activity, so the image load is skipped if the
+        // response arrives after destruction; the text fields below are still set.
+        if (!isDestroyed) {
+            Glide.with(this).load(detail.img_url).centerCrop().into(findViewById<ImageView>(R.id.iv_fuwu))
+        }
+        findViewById<TextView>(R.id.tv_name).text = detail.goods_name
+        findViewById<TextView>(R.id.tv_price).text = detail.price
+        findViewById<TextView>(R.id.tv_order_number).text = detail.order_number
+        findViewById<TextView>(R.id.tv_xiadanshijian).text = detail.pay_time
+        findViewById<TextView>(R.id.tv_shiyongshijian).text = detail.ok_time
+        findViewById<TextView>(R.id.tvshoujihao).text = detail.my_phone
+        findViewById<TextView>(R.id.tv_location_phone).text = detail.phone
+        findViewById<TextView>(R.id.tv_location).text = detail.location_content
+        findViewById<TextView>(R.id.tv_location_name).text = detail.name
     }
 
     private fun initView() {
